The /warn command currently accepts 0 or negative point values. It then writes a warn entry, lists the player as warned, broadcasts a warning and confirms "0%" or a negative amount. Only positive amounts should be accepted, and anything else should get a clear error message.

Right now the second argument is only checked for being a whole number. The comment next to `Integer.parseInt(args[1])` says so: any int is accepted, including zero and negative values, and only non-numeric text falls back to the usage message. After parsing, both the player path and the console path go straight on to build the reason and record the warning. A typo like `/warn Steve 0 Spam` therefore still creates or overwrites Grund and Von and puts Steve on the warned list. Team members with the see permission get a broadcast, and the issuer is told they added 0% warn points. A negative value quietly lowers the stored total through the warn command. The program already has a separate delete-warn command that calls `RemoveWarn` for that purpose, so this command doesn't need to lower totals.

I want a rejection with its own message right after parsing, in both places where `percent` is parsed. That covers the player branch and the console branch, which each parse on their own. Reusing the usage message would be misleading, because the syntax is correct and only the value is wrong. So the error text should say the value must be greater than 0. The check belongs before anything touches `Warn_cfg`, `WarnedPlayers_cfg` or the ban lists, so a rejected call leaves no trace. It also has to run before the online/offline split, so one check per path covers both target cases.

Take `/warn Steve -30 Spam` with 40 stored. Today that stores 10, overwrites the reason with "Spam " and broadcasts a warning. With the check, the sender gets "Die Prozentzahl muss größer als 0 sein!" and the stored 40 stays untouched. `/warn Steve 1 Spam` still passes, since the condition is `percent <= 0`. The comment above the parse call becomes false and has to be rewritten to describe the new rule.

A test should confirm that 0 and negative values in both sender paths leave Warns.yml and the warned list unchanged. It should also confirm that 1 is still accepted.

@@ -61,11 +61,15 @@
 					String target = tar != null ? tar.getName() : args[0];
 					int percent = 0;
 					try {
-						// Any int is accepted, including zero and negative values. Only text that
-						// is not a whole number falls back to the usage message.
+						// Text that is not a whole number falls back to the usage message. Zero and
+						// negative values are rejected right below, before anything is stored.
 						percent = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
 						p.sendMessage(Prefix + "§cBenutze: §a/Warn <Spieler> <Prozent> <Grund>");
+						return true;
+					}
+					if (percent <= 0) {
+						p.sendMessage(Prefix + "§cDie Prozentzahl muss größer als 0 sein!");
 						return true;
 					}
 					String Message = "";
@@ -329,6 +333,11 @@
 					p.sendMessage(Prefix + "§cBenutze: §a/Warn <Spieler> <Prozent> <Grund>");
 					return true;
 				}
+				// Same rule as the player path: only positive amounts are accepted.
+				if (percent <= 0) {
+					p.sendMessage(Prefix + "§cDie Prozentzahl muss größer als 0 sein!");
+					return true;
+				}
 				String Message = "";
 
 				for (int i = 2; i < args.length; i++) {
